The about panel in the login window should tolerate incomplete resource bundles. Today, if the system bundle is absent or lacks the version, build number or build JVM entry, the class fails to initialize, so the login code that uses it breaks over purely informational text. A missing row caption in the UI bundle likewise aborts building the panel. Wanted: a value that cannot be found reads "unknown", a caption that cannot be found shows its key, and all other rows appear as usual. Complete bundles must give the same texts as now. A UI bundle that is missing altogether may still fail.

The three public constants for version, build number and build JVM are filled by static initializers that call getString directly on systemBundle, and systemBundle is itself filled by a bare ResourceBundle.getBundle. Both calls throw MissingResourceException when they find nothing. The existing comment admits as much for a missing key, but it undersells the consequence: an exception escaping a static initializer does not reach the caller as a MissingResourceException.

What the caller gets is an ExceptionInInitializerError on the first use of the class and a NoClassDefFoundError on every later one. LoginHandler calls AboutPanel.reloadBundle() and also constructs the panel, so whichever comes first hits the error. Since these are Errors, a handler written for ordinary exceptions would not catch them. Losing the login code because a build number is absent is out of all proportion to what the panel does, which is to display four strings.

The captions have a milder form of the same weakness. Each row in initGUI asks bundle.getString for its label, so one untranslated or forgotten key throws out of initGUI, and the rows after it are never added. The class stays usable in that case, but the panel cannot be built. I want both paths treated together, because they come from the same assumption that every bundle is complete.

I settle on two small static helpers: one that finds a bundle or returns null, and one that looks up a string and returns a given fallback if the bundle is null or the key is absent. The alternative of a static block with a single try around all three constants is shorter, but it would discard a perfectly good version whenever only the build number is missing. Falling back per key keeps whatever information exists. Catching the failure in the login code is worse still, since a class whose initialization has failed cannot be retried.

The two kinds of text deserve different fallbacks. For a value, the honest answer is that it is not known, so the constant becomes "unknown". For a caption, the key itself is informative: "Version", "Build", "BuildJVM" and "RuntimeJVM" are readable and distinct from each other, so each row still has its own label text. A small caption method passes the key as its own fallback, which saves writing every key twice in initGUI.

Take a system bundle that has version 3.1 and a build JVM entry but no build number. Under the present lines, VERSION_STRING is assigned, then the lookup for BUILD_STRING throws and the class is unusable. Under the new lines VERSION_STRING is "3.1", BUILD_STRING is "unknown" and BUILD_JVM_STRING keeps its entry. If the whole system bundle is absent, all three read "unknown", while RUNTIME_JVM_STRING still comes from the java.version property as before. For the captions, a UI bundle without "BuildJVM" currently stops initGUI at the third row; afterwards that row is labelled BuildJVM and the fourth one follows.

Initialization order needs care. Static initializers run in textual order, so systemBundle has to stay above the constants, and its comment should go on saying so while the sentence about throwing is replaced. The fallback text is a compile-time constant, so it is available regardless of position, though I place it first for readability. The helper methods can sit lower in the class, because they work only on what they are passed and read no static field that might still be unset. The caption method does read bundle, but only when a panel is being built, so it sees whatever reloadBundle has last stored there.

I leave reloadBundle alone. If the UI bundle cannot be loaded at all, it throws before assigning, and the previously loaded bundle stays in place. Turning that into a null would swap good translations for bare keys. The rest of the login window probably depends on that same bundle anyway, so hiding its total absence in this one panel would gain little.

The constants are public, so other code may read them and now receive "unknown" where the class previously failed to load. I think that is acceptable, since no caller could have obtained a value in that situation before, but it is worth checking that nothing parses VERSION_STRING as a number. The types and names stay as they are, and with complete bundles each lookup still returns exactly what getString returns. I catch only MissingResourceException, so a different kind of failure is not disguised as a missing entry.

Tests should pin down three situations: a system bundle lacking one key, no system bundle at all, and a UI bundle lacking one caption. The first two need a fresh class loader per case, because the constants are computed only once per loaded class. Each should check the surviving values as well as the fallback, as the point is that one gap does not spread. A further case with full bundles should confirm that the four captions and values are unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only version panel with four label/value rows: product version, build number, build
  * JVM and the JVM now running. The labels come from a UI resource bundle and the values from a
  * system resource bundle and the runtime. The constructor stores the login handler and three
- * preference nodes from Config, then builds the rows. The panel also supplies a fixed help id.
+ * preference nodes from Config, then builds the rows. A value missing from the system bundle reads
+ * "unknown" and a missing label shows its key. The panel also supplies a fixed help id.
  */
 package com.peltalor.login;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -20,21 +22,23 @@
 import javax.swing.JPanel;
 
 class AboutPanel extends JPanel implements ActionListener, HelpProvider {
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Must stay above the constants that read from it, because static initializers run in textual
-     * order. A missing key throws MissingResourceException during class initialization.
+     * order. Null if the bundle cannot be found. Nothing here may throw for a missing bundle or
+     * key, since a failed class initialization would take the login code down with it.
      */
-    private static ResourceBundle systemBundle = ResourceBundle
-            .getBundle("com.peltalor.generalgui.system");
+    private static ResourceBundle systemBundle = findBundle("com.peltalor.generalgui.system");
 
-    public static final String VERSION_STRING = systemBundle
-            .getString("com.peltalor.generalgui.system.version");
+    public static final String VERSION_STRING = lookupString(systemBundle,
+            "com.peltalor.generalgui.system.version", UNKNOWN_VALUE);
 
-    public static final String BUILD_STRING = systemBundle
-            .getString("com.peltalor.generalgui.system.buildnumber");
+    public static final String BUILD_STRING = lookupString(systemBundle,
+            "com.peltalor.generalgui.system.buildnumber", UNKNOWN_VALUE);
 
-    public static final String BUILD_JVM_STRING = systemBundle
-            .getString("com.peltalor.generalgui.system.buildJVM");
+    public static final String BUILD_JVM_STRING = lookupString(systemBundle,
+            "com.peltalor.generalgui.system.buildJVM", UNKNOWN_VALUE);
 
     public static final String RUNTIME_JVM_STRING = System
             .getProperty("java.version");
@@ -49,6 +53,30 @@
     public static void reloadBundle() {
         bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     }  
+
+    private static ResourceBundle findBundle(String baseName) {
+        try {
+            return ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String lookupString(ResourceBundle source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        try {
+            return source.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /** Falls back to the key, which is readable and keeps the rows distinct. */
+    private static String caption(String key) {
+        return lookupString(bundle, key, key);
+    }
 
     protected Preferences userSettingsNode;
 
@@ -77,16 +105,16 @@
         // LabelEditLayout uses as the row's label text.
         version.setLayout(new LabelEditLayout());
 
-        String label = bundle.getString("Version");
+        String label = caption("Version");
         version.add(new JLabel(VERSION_STRING), label);
 
-        label = bundle.getString("Build");
+        label = caption("Build");
         version.add(new JLabel(BUILD_STRING), label);
 
-        label = bundle.getString("BuildJVM");
+        label = caption("BuildJVM");
         version.add(new JLabel(BUILD_JVM_STRING), label);
 
-        label = bundle.getString("RuntimeJVM");
+        label = caption("RuntimeJVM");
         version.add(new JLabel(RUNTIME_JVM_STRING), label);
 
         add(version, BorderLayout.CENTER);
